When a list is handed to either list setter while its RecyclerView has no adapter, or one that is not a BindableAdapter, the data vanishes without a trace and the screen just stays blank. Such a loss should leave a warning in the log that says which view was affected, why, and how much was lost, without printing the content. Null items should stay silent, and nothing else should change.

Both overloads of setRecyclerViewProperties guard their work with one condition: the adapter has to be a BindableAdapter and the items have to be non-null. When that fails, the function simply ends. This merges two quite different situations. Null items most likely mean that the data has not arrived yet, which is harmless. Real items meeting a missing or unsuitable adapter mean that data is lost, probably because the adapter is attached too late or does not implement the interface. Today the two look identical from outside.

I want the second case to speak up and the first to stay quiet, so the new branch runs only when the items are non-null and the adapter check has failed. Throwing would be louder, but callers that get away with an early call today would start crashing, and that is a change of behaviour rather than a diagnostic. Attaching the items later would also go beyond the need. A warning through the platform's Log keeps the outcome as it is and makes the cause findable. Both overloads lose data in the same way, so they share one private helper and the wording cannot drift apart.

The message carries three facts. The view is rendered through its own string form, which spares me a resource name lookup that can throw for a view without a proper id. The reason separates no adapter at all from an adapter of the wrong class, naming that class, because the two mistakes are fixed in different places. The amount is the size for a collection and the class name for anything else. I deliberately leave the items themselves out, since they may hold user content and could be long.

Take a list of three entries passed to a RecyclerView with no adapter. Under the present lines the condition is false and nothing happens. Under the new ones the list is still not shown, but the log gets "Dropped a collection of size 3 for", then the view, then "no adapter is attached". An empty list sent to a PowerfulRecyclerView without a suitable adapter is also reported, with size 0; that matters because the empty view is not shown in that case either. With null items, both versions do nothing and log nothing. With a BindableAdapter in place, the calls to setItems, showEmptyView and showRecyclerView are the same as before.

The comment in the first overload says other adapters are ignored, and the file header describes what the list setters do, so both need to mention the warning. A test should pin down one warning for a missing adapter, one for a foreign adapter that includes its class name, silence for null items, and silence with delivery for a BindableAdapter. Plain JVM tests that reach the new branch will need Log stubbed or a runtime that provides it, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * plus the values to apply. Several resource setters treat a null or 0 id as "leave the view as it
  * is". The functions stand alone, with two links: the two error-resource setters resolve their
  * string and then hand it to setErrorText, and the list setters pass data to a BindableAdapter
- * that is already attached to the RecyclerView.
+ * that is already attached to the RecyclerView, or log a warning when there is none.
  */
 package app.ui.binding
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -376,11 +377,13 @@
     recyclerView: RecyclerView,
     items: T,
 ) {
-    // The adapter must already be a BindableAdapter; null items, or any other adapter, are
-    // ignored. The cast to BindableAdapter<T> is unchecked, so T must match the adapter's item
-    // type.
+    // The adapter must already be a BindableAdapter. Null items are ignored; items that meet any
+    // other adapter, or none, are dropped with a warning. The cast to BindableAdapter<T> is
+    // unchecked, so T must match the adapter's item type.
     if (recyclerView.adapter is BindableAdapter<*> && items != null) {
         (recyclerView.adapter as BindableAdapter<T>).setItems(items)
+    } else if (items != null) {
+        logDroppedItems(recyclerView, items)
     }
 }
 
@@ -398,7 +401,26 @@
             powerfulRecyclerView.showRecyclerView()
             (powerfulRecyclerView.recyclerView.adapter as BindableAdapter<T>).setItems(items)
         }
-    }
+    } else if (items != null) {
+        logDroppedItems(powerfulRecyclerView.recyclerView, items)
+    }
+}
+
+private fun logDroppedItems(
+    recyclerView: RecyclerView,
+    items: Any,
+) {
+    val reason =
+        recyclerView.adapter?.let { "adapter ${it.javaClass.name} is not a BindableAdapter" }
+            ?: "no adapter is attached"
+    // Only the size or the type is logged, never the items, which may hold user content.
+    val summary =
+        if (items is Collection<*>) {
+            "a collection of size ${items.size}"
+        } else {
+            "a value of type ${items.javaClass.name}"
+        }
+    Log.w("ViewExtensions", "Dropped $summary for $recyclerView: $reason")
 }
 
 fun setViewSelected(
